The old-images adapter lets the user delete a picture after a Yes/No confirmation, but only the shared list changes. The screen that owns the adapter is never told a deletion happened, and it cannot tell which pictures were deleted unless it keeps its own copy of the list and compares. Order details needs this, for example to refresh counts or to tell the server which stored images to drop. The adapter should report each confirmed removal as it happens and keep a record of what was removed until the caller clears it.

The adapter holds a caller-owned List<String> of image sources and binds each one into an item_img row with Glide. Each holder sets a click listener on the delete icon once. The listener opens an AlertDialog, and on Yes it calls removeAt with the holder's current adapter position. removeAt removes the entry from uriList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position. The header comment says the list is kept as passed, so the caller sees removals. That is the only feedback a caller gets.

That is not enough, for two reasons. First, nothing fires when a removal happens. The owning activity builds the adapter once with photos and once with photoCardList, and it has no hook to react at the moment the user confirms. It cannot update a counter, enable a save action, or show an empty state, unless it polls the list or wraps it in a custom List subclass. Second, the shared list only tells the caller what is left, not what went away. The adapter's name suggests these are images that already exist somewhere. The caller most likely needs the removed sources themselves, and today it would have to keep a snapshot taken before editing and diff it against the live list.

I want to fix both inside the adapter, because the adapter is the only place where the removal is confirmed. I am adding a small public listener interface nested in the adapter. Its single method receives the removed source, the position it occupied, and the number of images left. It gets a setter, so both existing construction sites keep compiling unchanged and behave exactly as today when no listener is set. I considered a constructor parameter, but that would force changes at both call sites or need an extra overload. A setter fits how Android views usually take listeners.

Next to the callback I keep a private ArrayList of removed sources. removeAt appends to it, using the value that List.remove(int) already returns, so no second lookup is needed. A getter returns a fresh ArrayList copy rather than the internal list. The caller can then hold the result, change it, or iterate it while further deletions happen without any surprise. A boolean check tells the caller whether anything was removed, and a clear method lets it forget the record once it has acted on it, for example after a successful save. I prefer a copy over an unmodifiable view here because a view would keep changing under the caller.

Why keep a record at all when there is a callback? A screen that only cares at save time should not need to register a listener and build its own accumulator. A screen that reacts live should not need to poll. Both needs are cheap to serve from the same point in removeAt, and serving them together keeps one consistent notion of "what the user deleted".

The order inside removeAt matters. The entry is removed and recorded first. Then the two notify calls run, as they do now. The listener is called last. By the time the caller hears about the removal, the list, the adapter's item count, and the removal record already agree. If the listener then reads getItemCount or the list it passed in, it sees the post-removal state. The remaining count handed to the listener is uriList.size() after removal, which is the same value the existing notifyItemRangeChanged call already reads.

Here is an example with ["a", "b", "c"], where the user confirms deleting the middle row. Today uriList becomes ["a", "c"], the row animates out, and nothing else happens. Afterwards the list is ["a", "c"] as before, the removal record is ["b"], and a registered listener receives source "b", position 1 and remaining 2. If the user then deletes "a", the record becomes ["b", "a"] and the listener gets "a", 0 and 1.

Duplicates are worth a thought. If the same source string appears twice and the user deletes both, the record holds it twice. I think that is right, because the record counts removals and is not a set of distinct sources, and I say so in the getter's comment. A caller that wants distinct values can dedupe cheaply. Deduping inside the adapter would lose information.

The double-dialog case is already handled. The Yes handler checks getAdapterPosition against NO_POSITION before calling removeAt. A second confirmation for a row that is already gone therefore neither removes nor records nor notifies anything. My change adds nothing on that path, so a stale dialog cannot produce a spurious callback or a duplicate record entry.

The listener is optional, so removeAt checks it for null before calling. With no listener set, behaviour matches the current code, apart from the internal record growing by one string per deletion. That growth is bounded by the number of images the user can delete.

Comments need updating too. The file header currently describes removals as visible only through the shared list. It should also mention the callback and the record. The removeAt doc gives the ["a","b","c"] example and should state that the removed source is recorded and reported after the notify calls. The existing remark that No leaves the list untouched stays true, and it now also means nothing is recorded or reported. I need one new import for ArrayList.

A test should pin down several things. After confirming deletion at position 1 of ["a","b","c"], the shared list is ["a","c"], getRemovedImages returns ["b"], and the listener fired exactly once with "b", 1 and 2. A second pass should delete the first row and check the record is ["b","a"]. Clearing should empty the record without touching the list. The getter should return a copy, so changing the returned list leaves the next call's result unchanged. Finally, with no listener set, a deletion should still record the source and not throw.

@@ -2,7 +2,9 @@
  * Shows image sources held as Strings in item_img thumbnails, each of which can be deleted after a
  * Yes/No confirmation. Glide loads each string on bind. The delete icon's listener, set once in
  * the holder, removes the entry at the holder's current adapter position from uriList when Yes is
- * chosen. The list is kept as passed, so removals are visible to the caller.
+ * chosen. The list is kept as passed, so removals are visible to the caller. Each confirmed removal
+ * is also recorded (see getRemovedImages) and reported to an optional OnImageRemovedListener, so the
+ * owning screen can react at once or learn later which sources the user dropped.
  */
 package com.zenvirex.tmarket.Adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.zenvirex.tmarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImgOldAdapter extends RecyclerView.Adapter<SelectImgOldAdapter.MyHolder> {
@@ -26,6 +29,18 @@
 
     private View view;
     List<String> uriList;
+
+    /**
+     * Told after the user confirms the removal of an image. source is the string that was shown,
+     * position its former adapter position and remaining the number of images left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String source, int position, int remaining);
+    }
+
+    private final List<String> removedList = new ArrayList<>();
+    private OnImageRemovedListener onImageRemovedListener;
+
     public SelectImgOldAdapter(Activity activity, List<String> uriList) {
         this.activity = activity;
 
@@ -57,6 +72,30 @@
         return uriList.size();
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Sources removed by the user, oldest first, since the adapter was created or last cleared.
+     * A source shown more than once appears once per removal. The result is a copy.
+     */
+    public List<String> getRemovedImages() {
+        return new ArrayList<>(removedList);
+    }
+
+    public boolean hasRemovedImages() {
+        return !removedList.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded removals, for example once they have been applied elsewhere. The
+     * shown list is not touched.
+     */
+    public void clearRemovedImages() {
+        removedList.clear();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mImg,mDeleteImg;
 
@@ -85,8 +124,8 @@
                             .setNegativeButton(activity.getText(R.string.no), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Choosing No only closes the dialog and leaves the list
-                                    // untouched.
+                                    // Choosing No only closes the dialog; the list, the removal
+                                    // record and the listener are left untouched.
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -98,11 +137,17 @@
         /**
          * For example, for ["a","b","c"] and position 0, the list becomes ["b","c"].
          * notifyItemRemoved animates row 0 out, and notifyItemRangeChanged rebinds from 0 onward.
+         * "a" is appended to the removal record, and after the notify calls a set listener
+         * receives ("a", 0, 2).
          */
         void removeAt(int position) {
-            uriList.remove(position);
+            String source = uriList.remove(position);
+            removedList.add(source);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, uriList.size());
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(source, position, uriList.size());
+            }
         }
     }
 }
